Setting the event sequence id by name is stricter than it needs to be. setValueByName only accepts a BigDecimal for EVNT_SEQ_ID. An Integer, a Long, a Double or the text "42" is silently refused with false, and the field stays unchanged. Callers that fill index keys from generic data, such as JDBC rows, parsed input or maps of Objects, each have to convert to BigDecimal first.

setValueByName should accept any numeric value or numeric text for the sequence id and store it as a BigDecimal. Text that is not a number should still be refused with false. The string columns should behave exactly as they do today.

Today setValueByName looks the name up in columnLookup and switches on the id. In the EVNT_SEQ_ID branch it casts val straight to java.math.BigDecimal. The try only catches ClassCastException, so anything other than null that is not already a BigDecimal makes the method return false and leaves m_evntSeqId as it was. The comment above the try even uses an Integer for EVNT_SEQ_ID as its example of a refused value.

That is the gap. The column is numeric, and a caller holding an Integer 42 or the text "42" means an unambiguous sequence id. Yet the by-name path, which exists so generic code can fill keys without knowing field types, forces that generic code to know the exact Java type.

I will keep the switch as it is and route only the EVNT_SEQ_ID case through a small private static converter, toEvntSeqId. I considered loosening the string columns as well by calling toString on any value. That would quietly turn a mistaken Integer for CREATE_DATE into "42", which is more likely a bug than intent, so those casts stay.

The converter handles these inputs:
- null and BigDecimal pass through untouched, so today's callers get exactly what they get now.
- A BigInteger goes through the BigDecimal constructor.
- The integral boxed types (Long, Integer, Short, Byte) go through BigDecimal.valueOf on longValue, which is exact.
- Any other Number, such as Double or Float, goes through its toString. Double 2.5 becomes BigDecimal 2.5 rather than a long binary expansion.
- A String is trimmed and parsed.
- Anything else throws ClassCastException with a short message, which the existing catch already turns into false.

Text that does not parse, including an empty or blank string, throws NumberFormatException. So the catch needs to cover that type too, also returning false. Because the conversion happens before setEvntSeqId is called, a failed conversion never touches the field.

Here is how a few inputs behave before and after:
- setValueByName("EVNT_SEQ_ID", Integer.valueOf(42)): today the cast fails and it returns false with the field unchanged. Afterwards it stores BigDecimal 42 and returns true.
- setValueByName("evntSeqId", " 17 "): this moves from false to true with BigDecimal 17.
- setValueByName("EVNT_SEQ_ID", "abc"): this still returns false and leaves the field alone.
- Double.NaN: its toString is "NaN", which fails to parse, so it also returns false.
- null and a BigDecimal: these still return true and store the value as given.

Some things stay as they are. I am not checking the numeric size or scale. The constraint template is built with 12 and 0, probably precision and scale, but a BigDecimal of 5.5 or with thirteen digits is accepted today. Enforcing limits only on converted values would be inconsistent. Double 5.0 therefore becomes BigDecimal 5.0 with scale 1. That is harmless for key matching, because equals and hashCode compare doubleValue, so it matches a stored 5.

Two comments become false and need mending. The one above the try should now describe conversion for EVNT_SEQ_ID and use a string column for its wrong-type example. The class header should mention that the sequence id accepts any Number or numeric text by name. The plain setter setEvntSeqId keeps its BigDecimal signature, and the no-argument constructor that the record class uses for its aix1 field is untouched.

A test should cover these cases:
- Integer, Long, Double, BigInteger and a padded numeric string each return true and read back as the expected BigDecimal through getValueByName.
- "abc", "" and a Boolean each return false and leave a previously set value unchanged.
- An Integer for CREATE_DATE still returns false.

@@ -4,8 +4,9 @@
  * constraint template per column, registered in an unmodifiable map under both its field name and
  * its column name. getConstraints clones each template and fills in this instance's value, in
  * column order. Values can be read and written through the plain accessors, or by name through
- * columnLookup, whose numeric ids drive the switches in getValueByName and setValueByName. equals
- * and hashCode compare the sequence id by its double value, so keys that differ only in BigDecimal
+ * columnLookup, whose numeric ids drive the switches in getValueByName and setValueByName. By name,
+ * the sequence id also accepts any Number or numeric text, stored as a BigDecimal. equals and
+ * hashCode compare the sequence id by its double value, so keys that differ only in BigDecimal
  * scale match.
  */
 package com.norlavio.ellipse.edoi.ejb.msf042;
@@ -436,9 +437,10 @@
 			return returnBool;
 		}
 
-		// The casts run inside the try, so a value of the wrong type, such as an Integer for
-		// EVNT_SEQ_ID, returns false and leaves the field unchanged. A null value passes any cast,
-		// is stored, and returns true.
+		// The casts and conversions run inside the try, so a value of the wrong type, such as an
+		// Integer for CREATE_DATE, returns false and leaves the field unchanged. EVNT_SEQ_ID also
+		// takes any Number or numeric text, converted to BigDecimal; text that is not a number
+		// returns false. A null value is stored and returns true.
 		try {
 			switch (columnId) {
 
@@ -453,7 +455,7 @@
 				break;
 
 			case idEVNT_SEQ_ID:
-				setEvntSeqId((java.math.BigDecimal) val);
+				setEvntSeqId(toEvntSeqId(val));
 				returnBool = true;
 				break;
 
@@ -466,8 +468,36 @@
 
 		} catch (ClassCastException e) {
 			return false;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 		return returnBool;
+	}
+
+	/**
+	 * Turns a value given to setValueByName for EVNT_SEQ_ID into a BigDecimal. Null and BigDecimal
+	 * pass through unchanged; other Number types and numeric text are converted. Any other type
+	 * throws ClassCastException, and text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toEvntSeqId(Object val) {
+		if (val == null || val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		if (val instanceof java.math.BigInteger) {
+			return new BigDecimal((java.math.BigInteger) val);
+		}
+		if (val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte) {
+			return BigDecimal.valueOf(((Number) val).longValue());
+		}
+		if (val instanceof Number) {
+			return new BigDecimal(val.toString());
+		}
+		if (val instanceof String) {
+			return new BigDecimal(((String) val).trim());
+		}
+		throw new ClassCastException(val.getClass().getName()
+				+ " cannot be used for EVNT_SEQ_ID");
 	}
 
 	/**
